A new recording whose file name does not decode to a timestamp is silently dropped by `updateFileInDbInternal`: no row is stored and the callback never runs. A caller that already knows when such a file was made, or is content with the time of transfer, has no way to get it into the database.

Let a caller optionally supply a time to use for such files, so that they are stored and reported like any other new recording, with a usable display name. Names that do parse must keep their own time, and existing calls must behave exactly as they do today.

When `getRecordByFileNameAndMac` finds nothing, the function derives the recording time from `bean.fileName`. It hex-decodes the name, turns it into text and parses that with the pattern `yyyyMMddHHmmss`. Any exception on the way is logged, and then the bare `return` ends the whole function. The existing comment says it outright: no insert and no callback.

That is a reasonable default, because a row needs a time and inventing one would be wrong. The gap is that the caller has no say in it. The file name is the only source of time the function accepts, so a file with another kind of name can never be stored, even when the caller has a perfectly good time for it. The caller also hears nothing through the callback, so the recording is simply absent.

The natural option is therefore a time in epoch milliseconds that is used only when the name yields none. Milliseconds match what the code already produces with `time!!.time`, so no conversion is needed. I call it `fallbackTime` and make it nullable, with null meaning the present behaviour. A caller that has a time for some files and not for others can then pass whatever it holds.

I considered using the current time automatically inside the catch block. That would be shorter, but it would make existing calls start storing rows they skip today, and it would record the moment of transfer as if it were the moment of recording. Only the caller knows whether that is acceptable, so the decision belongs in a parameter.

Where the parameter goes needs some care. `callback` is the last parameter and has no default. A defaulted parameter placed after it would break any call that uses a trailing lambda, and one placed before it would break any call that passes the callback by position. So I keep the six-parameter function as it is for callers and let it delegate with null to a seven-parameter overload that holds the body. The two differ in the number of parameters, so overload resolution is never ambiguous, and `callback` stays last in both.

Inside the body I need to know two things: which time to store, and whether it came from the name. The `try` result becomes `nameTime`, which is null after a failure, and `time` is then `nameTime ?: fallbackTime ?: return`. This order gives a parsed name priority over the fallback, and the early return remains for the case where neither exists. The log call and the stack trace in the catch block still run when a fallback is available, which I think is right, since an unexpected name is still worth seeing.

The display name is the part that is easy to miss. Without an alias, the row gets `HexUtil.fileNameFormat1(HexUtil.hex2ByteArray(bean.fileName))`, which probably expects the same timestamp name that has just failed to parse. The surrounding `try` catches only `ParseException`, so the outcome could be a dropped row after all, or another exception escaping from a call that was meant to succeed. When `nameTime` is null I therefore use `bean.fileName` itself as the alias. It is not pretty, but it identifies the file, and a caller who wants something better passes `aliasName`, which still wins. The formatting call stays inside the same `try`, so a `ParseException` from it is handled where it is now.

Take a new file named `3230323430333135303933303030`, which decodes to `20240315093000`. Today its time is 09:30:00 on 15 March 2024 in the device's default time zone. Afterwards the time is the same, and it is the same even if the caller also passes a fallback, because `nameTime` is not null.

Now take a new file named `6D656574696E67`, which decodes to `meeting`. Today `sdf.parse` throws, the catch block logs it and the function returns. With a null fallback nothing changes. With a fallback of `1710495000000` and a null alias, `time` becomes `1710495000000`, the alias becomes `6D656574696E67`, and the code goes on to build the record and insert it.

The fallback is consulted only in the branch where `record == null`, so it cannot alter the time of a file that is already stored. I say this in the KDoc, since a caller might otherwise expect the parameter to correct an old row. It also does not rescue every failed insert: a null `fileType` still throws out of the function, just as the comment above the record construction states. That is a separate condition, and a time supplied by the caller has no bearing on it.

Tests should pin down four cases with a fake DAO. An unparseable name through the six-parameter call inserts nothing and does not run the callback. The same name with a fallback inserts one row with that time and the raw file name as alias, and the callback receives true. The same name with both a fallback and an alias keeps the alias. A parseable name with a fallback stores the parsed time. The comments about the name format and the early return also need new wording, because both stop being strictly true once a fallback exists.

@@ -13,6 +13,8 @@
 /**
  * Inserts a record keyed by file name, identify and current user, or updates the existing one.
  * Callback runs on Main with true after insert, false after update.
+ * A new file whose name holds no timestamp is skipped, without a callback. Use the overload
+ * with a fallback time to store such files.
  */
 suspend fun updateFileInDbInternal(
     recordDao: RecordMessageDao,
@@ -22,19 +24,48 @@
     aliasName: String?,
     callback: ((RecordDBMessage?, Boolean) -> Unit)?
 ) {
+    updateFileInDbInternal(
+        recordDao,
+        bean,
+        identify,
+        where,
+        aliasName,
+        null,
+        callback
+    )
+}
+
+/**
+ * Same as above, but can also insert a new file whose name holds no timestamp.
+ *
+ * fallbackTime is in epoch milliseconds and is used only when the name cannot be parsed.
+ * A parseable name always keeps its own time, and a record that is already stored is not re-dated.
+ * With a null fallbackTime such a file is skipped, without a callback.
+ * If aliasName is null as well, a file stored with the fallback shows its raw file name.
+ */
+suspend fun updateFileInDbInternal(
+    recordDao: RecordMessageDao,
+    bean: PenFileBean,
+    identify: String,
+    where: String,
+    aliasName: String?,
+    fallbackTime: Long?,
+    callback: ((RecordDBMessage?, Boolean) -> Unit)?
+) {
     val record = recordDao.getRecordByFileNameAndMac(bean.fileName, identify, LaunchUtils.getUserId())
     if (record == null) {
-        // The file name is a hex-encoded yyyyMMddHHmmss timestamp
-        val time = try {
+        // The file name is normally a hex-encoded yyyyMMddHHmmss timestamp, null here if it is not
+        val nameTime = try {
             val sdf = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
             val time = sdf.parse(HexUtil.utf8Name(HexUtil.hex2ByteArray(bean.fileName)))
             time!!.time
         } catch (e: Exception) {
             LogUtils.e("LaunchUtils", bean.fileName + ", time ex: " + e.message)
             e.printStackTrace()
-            // An unparseable name ends the call with no insert and no callback.
-            return
+            null
         }
+        // An unparseable name without a fallback ends the call with no insert and no callback.
+        val time = nameTime ?: fallbackTime ?: return
 
         // Only ParseException is caught here, so a null fileType throws out of this function.
         val recordDBMessage = try {
@@ -42,7 +73,12 @@
                 LaunchUtils.getUserId(),
                 identify,
                 bean.fileName,
-                aliasName ?: HexUtil.fileNameFormat1(HexUtil.hex2ByteArray(bean.fileName)),
+                aliasName ?: if (nameTime != null) {
+                    HexUtil.fileNameFormat1(HexUtil.hex2ByteArray(bean.fileName))
+                } else {
+                    // No timestamp to format, so the raw name is shown.
+                    bean.fileName
+                },
                 bean.path ?: "",
                 "",
                 "${bean.size}",
